When the user taps RESTART on the "update downloaded" snackbar, the app asks Play Core to install the update and then forgets about it. If that request fails, nothing restarts and the snackbar has already gone. The user is left on the old version with no visible way to try again until the update flow happens to fire once more. The snackbar should notice a failed install request and come back with a short message saying the update could not be installed, plus an action to retry. The original message and RESTART action must behave exactly as they do now.

Today invokeSuspend does everything in one straight pass. It checks the incoming result with CoroutineUtils.throwOnFailure and asks SnackbarStyler.replaceSnackbar to build a fresh shared snackbar with the text "An update has just been downloaded.". It then attaches a RESTART action whose listener calls updateManager.completeUpdate(), styles the snackbar with SnackbarStyler.styleSnackbar, and shows it. Taken alone, that is correct for the happy path.

The gap is what happens after the tap. completeUpdate() is asynchronous and hands back a task that can fail. The current listener throws that task away, so a failed request leaves no trace. Tapping the action has dismissed the snackbar, the app does not restart, and the user no longer has the offer. Take a user who taps RESTART while the install request is refused. Under the present lines the screen simply goes back to normal and the downloaded update sits unused. Under the new lines the same tap leads, once the failure arrives, to a snackbar reading "The update could not be installed." with a RETRY action. Tapping it makes the same request again.

To get there, the build-style-show sequence has to run more than once with different text and a different action label. Copying it into the failure callback would duplicate the replace, setAction, style and show steps. Instead I pull it into a private helper that takes the message and the action label. invokeSuspend then only checks its argument, asks for the downloaded message with "RESTART", and returns Unit.INSTANCE as before. The messages become private constants next to the fields so both call sites use one spelling. The existing text stays character for character the same.

The click listener now calls a second private helper that makes the install request. Both the first RESTART and every RETRY go through it, so a retry that fails again brings the retry snackbar back again. It calls completeUpdate() and attaches a failure listener. I write that listener as a lambda rather than an anonymous class. The file does not import the task or listener types, and a lambda lets the compiler infer whichever OnFailureListener this Play Core version uses without a new import. The success case needs no handling, because a successful completeUpdate restarts the process.

I considered adding the failure handling inside the anonymous View.OnClickListener in place. That would nest a callback inside a callback. It would also still leave the retry snackbar needing its own copy of the build sequence, which the helper avoids. I also considered keeping the snackbar open after RESTART. But dismissal on action is the snackbar's own behaviour in SnackbarStyler, probably shared with SnackbarMakeTask, and this task should not change it.

The failure callback arrives some time after the tap. By then the activity may be finishing, for example if the user backed out while the request was pending. Building a snackbar on a finishing activity has nothing useful to attach to, so the callback shows the retry snackbar only when activity.isFinishing() is false. Play Core probably delivers task listeners on the main thread, which the snackbar calls need. The coroutine itself is launched on the main dispatcher, so the first showing is unaffected.

Callers do not notice any of this at construction. The task is still built with an activity, an update manager and a null continuation, as the update install listener does before launching it on the main dispatcher. The public fields, invoke, create and the DebugMetadata stay as they are, and invokeSuspend still returns Unit.INSTANCE. The only behaviour a user sees that is new is the retry snackbar after a failed request. The only behaviour that changes is that a failed request is no longer silent. The header comment has to stop saying the work happens in one pass with a single RESTART action, and the comment on completeUpdate moves with the call into the new helper and gains a sentence about the failure path.

A test should pin down three things. The first snackbar carries the downloaded message and RESTART. A failed completeUpdate task leads to replaceSnackbar with the failure message, then setAction with RETRY, then show, in that order. A failure arriving after the activity reports isFinishing produces no new snackbar. It should also check that tapping RETRY calls completeUpdate a second time, and that a successful task triggers no snackbar at all.

@@ -1,8 +1,10 @@
 /*
  * Offers to finish an app update that has been downloaded by showing the shared SnackbarStyler
- * snackbar with a RESTART action that calls AppUpdateManager.completeUpdate. It is a Kotlin
- * suspend lambda written out by hand. invoke runs a new task bound to the given continuation,
- * create copies the activity and update manager, and invokeSuspend does the work in one pass.
+ * snackbar with a RESTART action that calls AppUpdateManager.completeUpdate. If that request
+ * fails, the snackbar comes back with a RETRY action so the update is not silently lost. It is a
+ * Kotlin suspend lambda written out by hand. invoke runs a new task bound to the given
+ * continuation, create copies the activity and update manager, and invokeSuspend shows the
+ * first snackbar.
  */
 package app.customview;
 
@@ -27,6 +29,9 @@
     public final Activity activity;
     public final AppUpdateManager updateManager;
 
+    private static final String DOWNLOADED_MESSAGE = "An update has just been downloaded.";
+    private static final String FAILED_MESSAGE = "The update could not be installed.";
+
     public UpdateSnackbarTask(Activity activity, AppUpdateManager updateManager, Continuation completion) {
         super(2, completion);
         this.activity = activity;
@@ -48,24 +53,37 @@
         // The incoming result is checked before the snackbar is touched.
         CoroutineUtils.throwOnFailure(obj);
 
+        showInstallSnackbar(DOWNLOADED_MESSAGE, "RESTART");
+        return Unit.INSTANCE;
+    }
+
+    private void showInstallSnackbar(String message, String actionLabel) {
         SnackbarStyler styler = SnackbarStyler.INSTANCE;
         // Any previous shared snackbar is dismissed and a new one is built for this activity with
-        // the update message, as SnackbarMakeTask does.
-        SnackbarStyler.replaceSnackbar(activity, "An update has just been downloaded.");
-        SnackbarStyler.currentSnackbar.setAction("RESTART",
+        // the given message, as SnackbarMakeTask does.
+        SnackbarStyler.replaceSnackbar(activity, message);
+        SnackbarStyler.currentSnackbar.setAction(actionLabel,
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // completeUpdate asks Play Core to install the downloaded update, which
-                    // restarts the app.
-                    UpdateSnackbarTask.this.updateManager.completeUpdate();
+                    UpdateSnackbarTask.this.requestInstall();
                 }
             }
         );
         // Styled before show, so it first appears with the styler's look.
         SnackbarStyler.styleSnackbar(styler, activity, SnackbarStyler.currentSnackbar);
         SnackbarStyler.currentSnackbar.show();
-        return Unit.INSTANCE;
+    }
+
+    private void requestInstall() {
+        // completeUpdate asks Play Core to install the downloaded update, which restarts the
+        // app. If the request fails nothing restarts, so the offer is shown again with RETRY,
+        // unless the activity is already going away.
+        updateManager.completeUpdate().addOnFailureListener(e -> {
+            if (!activity.isFinishing()) {
+                showInstallSnackbar(FAILED_MESSAGE, "RETRY");
+            }
+        });
     }
 
     @Override
